Every time one of the card fields is reformatted, the cursor jumps to the end of the text. This happens for the card number, the expiry date and the security code. Correcting a digit in the middle is therefore awkward. After deleting or inserting one digit, the next keystroke lands at the end instead of next to the edit. Backspacing over a group space also throws the cursor to the end.

The cursor should stay next to the digits the user was editing. Typing at the end should behave as it does now. Input the formatter refuses should not move the cursor at all.

Each of the three text watchers in setTextWatchers works the same way. It reads the whole field in afterTextChanged and passes it through its formatter. It then detaches itself, writes the formatted text back with setText, and calls setSelection(value.length()). The comment above the expiry date call states the reasoning: setText resets the cursor to the start, so the cursor is moved to the end. That is right for the common case of typing left to right. It is wrong for any edit made anywhere else, because the caret's position relative to the user's edit is thrown away.

A concrete case with the card number: the field holds "4242 4242 42" and the cursor sits after the first group. The user presses backspace to remove the fourth digit. The raw text becomes "424 4242 42" with the cursor at 3. CardNumberHelper strips it to the nine digits "424424242" and regroups them as "4244 2424 2". Today the cursor is then put at 11, the end. The user wanted to type a replacement digit at position 3, but it would be appended after the last digit instead.

Backspacing over a group space is a second symptom. With "4242 4242" and the cursor at 5, backspace deletes the space. The raw text is "42424242" with the cursor at 4. The formatter puts the space straight back, giving "4242 4242", and the cursor lands at 9. A second backspace then deletes the last digit, not the '2' the user was aiming at.

The invariant I want is the caret's position relative to the digits. All three formatters work only on digits. CardNumberHelper and CvcHelper call removeAllNonDigits, and the expiry helper probably does something similar before it adds its own separator. So the number of digits in front of the caret in the raw text describes the caret's place unambiguously. After formatting, I can walk the formatted text and put the caret right after that many digits. Separators the formatter adds or removes then cannot shift it.

In the first example, three digits stand before the raw cursor, and the third digit of "4244 2424 2" ends at index 3, so the cursor goes to 3. In the space case, four digits stand before raw cursor 4. The fourth digit of "4242 4242" ends at index 4, so the caret sits before the restored space. The next backspace then removes the '2' at index 3, which is what the user intends.

Typing at the end has to keep its current behaviour exactly. That covers a raw selection at or past the raw length, and also a selection of -1, which means there is no cursor. In those cases the caret goes to formatted.length(), which is exactly what the code does today. The common path is therefore unchanged, and only edits inside the text behave differently.

Digit mapping alone is not enough for input the formatter refuses. CardNumberHelper.setAndFormat returns the stored number unchanged once that number is valid and the new text is longer. For example, the field holds the valid "4242 4242 4242 4242" with the cursor at 5 and the user types '5'. The raw text "4242 54242 4242 4242" has five digits before cursor 6. Mapping those five digits onto the unchanged text would put the caret at 6, one place right of where it was, although nothing was inserted. For this case the caret should go back to where it stood before the keystroke.

To detect a refusal, the watcher needs to know the text and selection from just before the change. The beforeTextChanged callbacks are all marked "not used". I will have each anonymous watcher record the text and getSelectionEnd() there, in two fields declared inside the anonymous class. This keeps the state private to each watcher and adds nothing to the activity. beforeTextChanged does not fire during the watcher's own setText, because the watcher is removed at that point, so the recorded state always belongs to the user's change.

Choosing the refusal test needs care. Checking only whether the formatted text equals the previous text would wrongly catch the space-deletion case, where "4242 4242" comes back unchanged too. The caret would then be restored to 5 on every backspace and the user could never get past the space. So I also require that the raw text holds more digits than the formatted text. The valid-card case has 17 raw digits against 16, so the previous cursor 5 is restored. The space case has 8 against 8, so digit mapping applies.

A refused non-digit also works out through the digit path. Typing 'a' into the CVC "123" at position 1 gives the raw "1a23" with the cursor at 2. One digit stands before it, so the caret goes to 1, which is where it was. Typing at the end of a full valid card number hits the refusal rule and gets back the previous selection of 19, the end, which matches today's result.

CVC truncation is not a refusal, because the formatted text differs from the previous text. Take "1234" with the cursor at 1. Typing '9' gives the raw "19234". CvcHelper keeps "1923", and the two digits before raw cursor 2 map to position 2, just after the new '9'. Today the cursor jumps to 4. If the raw text holds more digits before the caret than survive formatting, as with the over-23-character branch of CardNumberHelper, the mapping runs off the end and returns the formatted length. The previous selection is clamped to the formatted length as well, so setSelection never gets an index out of range.

I am placing the logic in three small static methods of the activity. One works out the final cursor, one counts digits before a position, and one finds the position after a given number of digits. Each watcher's afterTextChanged then keeps the raw text and raw selection before calling its formatter, and passes everything to the cursor method instead of value.length(). The expiry date comment about moving the cursor to the end becomes false, so I am rewriting it. The helpers' formatting, the error clearing, the card logo logic and the restored asterisk placeholders are all untouched. The placeholders are set before the watchers are attached, so they never reach this code.

A test should use the formatter and cursor logic together. It should check that deleting the fourth digit of "4242 4242 42" leaves the caret at 3. It should check that backspacing over the space at 5 in "4242 4242" leaves it at 4. An extra digit typed at 5 into the valid "4242 4242 4242 4242" should keep the caret at 5. Typing at the end of any field should still leave it at the end. The CVC case of '9' at position 1 in "1234" should give "1923" with the caret at 2.

@@ -444,6 +444,9 @@
     {
         mExpirationDateTextWatcher = new TextWatcher()
         {
+            String textBefore = "";
+            int selectionBefore;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
@@ -453,22 +456,28 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
-                // not used
+                // The text and cursor are remembered so a change the formatter refuses can put
+                // the cursor back where it was.
+                textBefore = s.toString();
+                selectionBefore = mExpirationDateTextInputEditText.getSelectionEnd();
             }
 
             @Override
             public void afterTextChanged(Editable valueEditable)
             {
-                String value = valueEditable.toString();
+                String rawValue = valueEditable.toString();
+                int rawSelection = mExpirationDateTextInputEditText.getSelectionEnd();
                 // The helper stores the parsed month and year that createStripeCard later reads.
-                value = mExpirationDateHelper.setAndFormat(value);
+                String value = mExpirationDateHelper.setAndFormat(rawValue);
 
                 // The watcher is detached while the formatted text is written back, because
                 // setText would otherwise call afterTextChanged again and recurse without end.
                 mExpirationDateTextInputEditText.removeTextChangedListener(mExpirationDateTextWatcher);
                 mExpirationDateTextInputEditText.setText(value);
-                // The cursor is moved to the end because setText resets it to the start.
-                mExpirationDateTextInputEditText.setSelection(value.length());
+                // setText resets the cursor to the start, so it is placed again next to the digits
+                // the user was editing rather than always at the end.
+                mExpirationDateTextInputEditText.setSelection(
+                        cursorAfterFormat(textBefore, selectionBefore, rawValue, rawSelection, value));
 
                 // Validity uses all three fields, since isExpiryDateValid builds a full Card from
                 // the current input.
@@ -488,6 +497,9 @@
 
         mCardNumberTextWatcher = new TextWatcher()
         {
+            String textBefore = "";
+            int selectionBefore;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
@@ -497,21 +509,24 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
-                // not used
+                textBefore = s.toString();
+                selectionBefore = mCardNoTextInputEditText.getSelectionEnd();
             }
 
             @Override
             public void afterTextChanged(Editable valueEditable)
             {
-                String cardNo = valueEditable.toString();
+                String rawCardNo = valueEditable.toString();
+                int rawSelection = mCardNoTextInputEditText.getSelectionEnd();
 
                 // The helper may return shorter, spaced or unchanged text; see
                 // CardNumberHelper.setAndFormat.
-                cardNo = mCardNumberHelper.setAndFormat(cardNo);
+                String cardNo = mCardNumberHelper.setAndFormat(rawCardNo);
 
                 mCardNoTextInputEditText.removeTextChangedListener(mCardNumberTextWatcher);
                 mCardNoTextInputEditText.setText(cardNo);
-                mCardNoTextInputEditText.setSelection(cardNo.length());
+                mCardNoTextInputEditText.setSelection(
+                        cursorAfterFormat(textBefore, selectionBefore, rawCardNo, rawSelection, cardNo));
 
                 // The card logo is shown only for a number that passes Utils.isValidCardNumber and
                 // hidden otherwise; INVISIBLE keeps its space in the layout.
@@ -539,6 +554,9 @@
 
         mCvcTextWatcher = new TextWatcher()
         {
+            String textBefore = "";
+            int selectionBefore;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
@@ -548,19 +566,22 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
-                // not used
+                textBefore = s.toString();
+                selectionBefore = mCvcTextInputEditText.getSelectionEnd();
             }
 
             @Override
             public void afterTextChanged(Editable valueEditable)
             {
-                String value = valueEditable.toString();
+                String rawValue = valueEditable.toString();
+                int rawSelection = mCvcTextInputEditText.getSelectionEnd();
                 // The formatted value holds at most four digits; see CvcHelper.setAndFormat.
-                value = mCvcHelper.setAndFormat(value);
+                String value = mCvcHelper.setAndFormat(rawValue);
 
                 mCvcTextInputEditText.removeTextChangedListener(mCvcTextWatcher);
                 mCvcTextInputEditText.setText(value);
-                mCvcTextInputEditText.setSelection(value.length());
+                mCvcTextInputEditText.setSelection(
+                        cursorAfterFormat(textBefore, selectionBefore, rawValue, rawSelection, value));
 
                 if (isCvcValid())
                 {
@@ -614,6 +635,86 @@
 
     //#########################################################################
 
+    /**
+     * Works out where the cursor belongs after a watcher has written back the formatted text.
+     * Digits the formatter refused leave the cursor where it stood before that input, typing at
+     * the end keeps it at the end, and an edit inside the text keeps it after the same number of
+     * digits, so separators the formatter adds or drops do not move it.
+     */
+    private static int cursorAfterFormat(String textBefore, int selectionBefore, String rawText,
+            int rawSelection, String formatted)
+    {
+        // the old text came back although digits were typed, so the input was refused
+        if (formatted.equals(textBefore)
+                && countDigitsBefore(rawText, rawText.length()) > countDigitsBefore(formatted, formatted.length()))
+        {
+            if (selectionBefore < 0 || selectionBefore > formatted.length())
+            {
+                return formatted.length();
+            }
+
+            return selectionBefore;
+        }
+
+        // no cursor, or a cursor after the last character, means the user typed at the end
+        if (rawSelection < 0 || rawSelection >= rawText.length())
+        {
+            return formatted.length();
+        }
+
+        return positionAfterDigits(formatted, countDigitsBefore(rawText, rawSelection));
+    }
+
+    /**
+     * Counts the digits that stand before the given position in the text.
+     */
+    private static int countDigitsBefore(String text, int position)
+    {
+        int digits = 0;
+        int end = Math.min(position, text.length());
+
+        for (int n = 0; n < end; n++)
+        {
+            if (Character.isDigit(text.charAt(n)))
+            {
+                digits++;
+            }
+        }
+
+        return digits;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the text, or the end of the
+     * text when it holds fewer digits than that.
+     */
+    private static int positionAfterDigits(String text, int digits)
+    {
+        if (digits <= 0)
+        {
+            return 0;
+        }
+
+        int seen = 0;
+
+        for (int n = 0; n < text.length(); n++)
+        {
+            if (Character.isDigit(text.charAt(n)))
+            {
+                seen++;
+
+                if (seen == digits)
+                {
+                    return n + 1;
+                }
+            }
+        }
+
+        return text.length();
+    }
+
+    //#########################################################################
+
     public static class ScreenBuilder extends BaseScreenBuilder
     {
         public ScreenBuilder(Activity from)
